The pull-to-refresh list only really supports linear and grid layouts, and the grid support is fragile. If a grid layout manager is set after the adapter, the refresh header, added headers and load-more footer each take a single column instead of the full width. With a staggered grid the list never loads more, however far it is scrolled, and the wrapper rows share a column with ordinary rows. Screens that show tiles in a staggered grid, or that set the layout manager late, should get full-width header and footer rows and working load-more, whatever the order of setup.

Today the only place the wrapper makes its own rows full width is WrapAdapter.onAttachedToRecyclerView. It reads recyclerView.getLayoutManager() and, if that is a GridLayoutManager, installs a SpanSizeLookup that returns grid.getSpanCount() for every position that is not isInner and 1 for the rest. RecyclerView calls that hook when the adapter is set, not when the layout manager changes. So the file's opening comment has to warn that a GridLayoutManager must be set before setAdapter. That is a rule a caller can easily break, and nothing tells them when they do: the header just renders one column wide.

Load-more has a harder limit. onScrollStateChanged, once the idle and flag checks pass, takes the layout manager and returns at once unless it is a LinearLayoutManager. The comment there says so plainly: other layout managers never load more. StaggeredGridLayoutManager is not a LinearLayoutManager, so with it onLoadMore is never called. The footer therefore never shows its spinner for a load-more started by scrolling, and getDataComplete is never reached through such a load-more. A staggered grid also has no span lookup at all, so even if load-more worked, the refresh header and footer would sit in one column next to ordinary tiles.

I want both cases to behave like the linear and grid ones. Header and footer rows should span the full width whichever grid is used and whenever it is set, and reaching the end of a staggered grid should start a load-more under the same conditions as in a list.

For the grid-order problem there are two hooks I could use. One is to keep the lookup in onAttachedToRecyclerView and also install it whenever the layout manager changes. The other is to move all of it into setLayoutManager. Moving it entirely would break the case that works today, where the grid is set first and the adapter second, because nothing would install the lookup at setAdapter time. So I keep both. I pull the lookup code out of onAttachedToRecyclerView into one method on WrapAdapter that takes a LayoutManager. onAttachedToRecyclerView calls it with recyclerView.getLayoutManager(), and a setLayoutManager override on XRecyclerView calls it after super.setLayoutManager when mWrapAdapter is not null. The lookup itself does not change: isInner rows take 1 span, all others take the span count. Like today, it replaces any lookup set earlier.

The setLayoutManager override has one trap. RecyclerView's own constructor calls setLayoutManager when the XML names a layout manager, and that happens before this class's fields are initialised. mWrapAdapter is still null at that point, so the null check covers it and nothing else runs. A null layout manager also passes through safely, because instanceof is false for null.

A staggered grid has no span lookup. Each child instead carries StaggeredGridLayoutManager.LayoutParams, and its full-span flag decides whether it covers every column. The grid reads that flag when it assigns a span to a row during layout, so it has to be set before the row is laid out, not just when it appears. The wrapper rows are our own View instances wrapped in SimpleHolder, and they start with RecyclerView.LayoutParams: the refresh header from its constructor, the footer from its own, added headers from SimpleHolder when they have none. RecyclerView only converts a child's params to the layout manager's kind after binding it. So I use the wrapper's onBindViewHolder for positions that are not isInner. If the layout manager is a StaggeredGridLayoutManager, I either reuse params that are already of that kind or build new ones from the current params, and mark them full span. RecyclerView's later checkLayoutParams then accepts them unchanged.

Building StaggeredGridLayoutManager.LayoutParams from the existing params matters for the refresh header. Its visible height is its layout height, and RefreshHeader reads and writes getLayoutParams().height. The copy keeps width and height, so a header that is folded at zero stays at zero and a header held at refreshHeight stays there. The footer's zero or wrap-content height is kept the same way. These views are shared instances, so the new params stay on them after a switch back to a linear manager. That does no harm, because a linear manager accepts any RecyclerView.LayoutParams and StaggeredGridLayoutManager.LayoutParams is a subclass, while a GridLayoutManager replaces them with its own kind after binding.

For load-more, I move the choice of layout manager into a helper that returns the highest adapter position on screen, or NO_POSITION. A LinearLayoutManager, and therefore a GridLayoutManager too, answers with findLastVisibleItemPosition as now. A StaggeredGridLayoutManager answers with findLastVisibleItemPositions(null), which gives one position per span. The list has reached as far as the furthest of them, so I take the maximum. Any other layout manager gives NO_POSITION, and onScrollStateChanged then returns, so it still never loads more, as before. The condition after that stays as it is: at least one child, the last visible position at or past itemCount - 2, and more items than children.

Returning early on NO_POSITION does not change the linear case. findLastVisibleItemPosition gives NO_POSITION, which is -1, when nothing is laid out. Under the old lines -1 could only pass the itemCount - 2 test if the item count were at most 1. While load-more is enabled the item count is at least offset() plus the footer, so at least 2. On top of that, the child-count test already failed whenever there were no children. So an empty layout never triggered, and it still does not.

An example makes the load-more change concrete. Take a staggered grid with two spans, no added headers and ten inner rows. The item count is 1 + 10 + 1 = 12. After scrolling to the bottom, the spans report last positions 9 and 10. Under the present lines onScrollStateChanged returns at the instanceof check and nothing happens. Under the new lines the maximum is 10, which is at least 12 - 2, so as long as fewer than twelve children are laid out, isLoadingData becomes true, the footer shows its spinner and onLoadMore is called.

A second example for the grid: setAdapter is called first, then setLayoutManager with a three-span GridLayoutManager. Today onAttachedToRecyclerView already ran while there was no layout manager, so no lookup is installed and the default gives every row one span. The header and footer each take a third of the width. With the override, the lookup is installed right after the manager is set, so position 0 and the footer take 3 spans and inner rows take 1.

Other things need mending along the way. The opening comment's warning about setting the grid first becomes false, so I replace it with what now holds. The class Javadoc gains a sentence naming the layout managers that load more. The comment in onScrollStateChanged about other layout managers moves into the helper. The onBindViewHolder comment, which says wrapper rows bind nothing, must now say what they do in a staggered grid. Callers such as the activities that call setAdapter, setLoadingListener or getDataComplete are not affected: their calls keep their signatures and results.

A test should pin down several things. A staggered grid with more rows than fit on screen calls onLoadMore once when it comes to rest at the bottom, and does not call it again while isLoadMore is true. In that grid, the refresh header, an added header and the footer all have full-span params after layout. A GridLayoutManager set after setAdapter gives the header getSpanCount() spans. A GridLayoutManager set before setAdapter still does. And in a linear list, load-more fires at exactly the position it fires at now.

@@ -4,8 +4,8 @@
  * the top grow the header and a release past its threshold calls onRefresh; an idle scroll near
  * the end calls onLoadMore. The app then ends the work with refreshComplete, loadMoreComplete or
  * getDataComplete. Changes in the inner adapter reach the list through mDataObserver, shifted past
- * the header rows. A GridLayoutManager must be set before setAdapter, since the full-width span
- * lookup is installed when the wrapper attaches.
+ * the header rows. Header and footer rows span the full width in a GridLayoutManager, whether it is
+ * set before or after setAdapter, and in a StaggeredGridLayoutManager, where load-more also works.
  */
 package com.live.edu.widget.XRecycleView;
 
@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,7 +33,8 @@
  * refresh header (always there, of zero height unless pulled), then the added header views, then
  * the adapter's rows, then the load-more footer when load-more is enabled. Pulling the header
  * past its height and letting go calls onRefresh; coming to rest on the last row calls
- * onLoadMore, unless the list has been marked as having no more.
+ * onLoadMore, unless the list has been marked as having no more. Load-more works with linear, grid
+ * and staggered grid layout managers.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -295,13 +297,11 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager and passes; other layout managers never
-        // load more.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        // The folded footer has no height, so the last row before it counts as the end.
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == NO_POSITION) {
             return;
         }
-        // The folded footer has no height, so the last row before it counts as the end.
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // With the footer counted, itemCount - 2 is the last inner row: no added headers and 10
         // rows give 12 items, so seeing position 10 triggers. The last test skips lists whose rows
         // all show at once.
@@ -313,6 +313,41 @@
         }
     }
 
+    /**
+     * A grid set after setAdapter gets the full-width span lookup here, since the wrapper has
+     * already attached by then.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Null while RecyclerView's own constructor sets a layout manager from XML.
+        if (mWrapAdapter != null) {
+            mWrapAdapter.adjustSpanSize(layout);
+        }
+    }
+
+    /**
+     * The highest adapter position on screen, or NO_POSITION when nothing is laid out or the
+     * layout manager is of a kind that never loads more.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager and is handled with it.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last row; the list has reached as far as the furthest one,
+            // e.g. spans ending at 9 and 10 give 10.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     private boolean isOnTop() {
         // Row 0 holds the refresh header, which has a parent only while that row is laid out, that
         // is near the top.
@@ -390,19 +425,30 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Wrapper rows bind nothing; their views are updated directly through the header and
-            // footer.
+            // Wrapper rows bind no data; their views are updated directly through the header and
+            // footer. In a staggered grid they are only marked to span every column.
             if (isInner(position)) {
                 adapter.onBindViewHolder(holder, position - offset());
-            }
-        }
-
-        @Override
-        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-            super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            // Replaces any earlier span lookup so wrapper rows take the full width: with 3 spans a
-            // header takes 3, an inner row 1.
+            } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no span lookup; the row's own layout params mark it as
+                // spanning every column, and must be in place before the row is laid out. The copy
+                // keeps the width and height, so a folded header stays folded.
+                ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+                if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+                } else {
+                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(lp);
+                    params.setFullSpan(true);
+                    holder.itemView.setLayoutParams(params);
+                }
+            }
+        }
+
+        /**
+         * Replaces any earlier span lookup of a grid so wrapper rows take the full width: with 3
+         * spans a header takes 3, an inner row 1. Other layout managers are left as they are.
+         */
+        void adjustSpanSize(LayoutManager manager) {
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager grid = (GridLayoutManager) manager;
                 grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -412,6 +458,12 @@
                     }
                 });
             }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            adjustSpanSize(recyclerView.getLayoutManager());
             adapter.onAttachedToRecyclerView(recyclerView);
         }
 
